The header cell presenter is harder to follow than its small job warrants. Binding works out the cell's alignment and defines its click handling inline among the calls to the display. The ordering reaches the display from two separate places. The display contract also describes that ordering as a string resource id, although the raw ordering value is what gets passed. Please tidy this so that binding reads as a plain sequence and the ordering has one route to the display, correctly named. Displays must receive the same values in the same order as today, and the spoken description must still refresh only on bind.

The bind method does three kinds of work at once. It hands values to the display, it derives one of those values on the spot (the gravity, from whether the column is aligned to the start), and it declares an anonymous click listener class in the middle of the call that installs it. None of this is wrong, but the sequence that matters, which is description, ordering, label, gravity, listener, is buried among two explanatory comments and a nested class body. I want that sequence to be readable at a glance.

The ordering is the second source of friction. It is pushed to the display once in bind and once in setOrdering, where a null check and a comment explain that an unbound presenter only stores the value. Both calls mean the same thing: show whatever ordering is current. If that ever needs more than one call, both places have to be remembered. I give it one private method that holds the null check and the explanation, and both bind and setOrdering go through it.

I considered having bind call the public setOrdering with the current field instead. That would remove the duplicate too, but it reads oddly, because it assigns the field to itself in order to get the side effect. Separating the storing from the showing is clearer: setOrdering stores and then shows, bind only shows. The null check is redundant on the bind route, since bind has just assigned a checked, non-null display, but it is harmless there and keeps the rule about the unbound state in one spot.

The display interface adds to the confusion by naming the parameter of its setOrdering method sortOrderStringResId. What the presenter passes is the raw ordering, the same number it compares with 0 when it builds the content description. The only resource id in play is the one that TableResources.getSortOrderStringResId returns, and that is used to load text, not handed to setOrdering. HeaderCell already calls its own parameter ordering. Renaming the interface parameter is safe in Java, because parameter names are not part of the signature and implementers compile unchanged.

For the click listener I move the anonymous class into a final field, so bind just passes it along. Its initializer runs before the constructor body has assigned listener, which looks suspicious at first. It is fine, because listener is read only inside onClick, and the presenter hands the object to a display only in bind, after construction. The one difference in principle is that repeated binds now install the same listener object instead of a fresh one each time. The object has no state of its own, and each click still results in a single onCellClicked call.

The listener still refers to the presenter, so unbind must keep clearing it from the display. Today the reason for that is recorded in bind, beside the declaration. I move it to unbind, next to the line that passes null, because that is where somebody might otherwise delete a call that seems pointless. The existing condition there stays as it is, so a second unbind remains a no-op.

The gravity goes into a small private method with its comment. Take a column whose getIsAlignedStart returns true: the present expression gives Gravity.START combined with Gravity.CENTER_VERTICAL, and the new method first picks START and then combines it with the same vertical flag. A column that returns false gives END with CENTER_VERTICAL in both forms. I still ask the column at bind time and do not compute the value in the constructor, because I do not want to assume that a column never changes between binds.

The content description keeps its shape. The builder becomes a StringBuilder, since it is a local variable that no other thread can reach and the synchronised StringBuffer buys nothing. I keep a builder instead of switching to an early return or plain concatenation on purpose: constructing it from a null description fails today, and those alternatives would quietly let a null or the text "null" through. The resource id gets a named local, which unpicks the nested call and shows where that name really belongs.

As an example, suppose the column description is "Clicks" and the sort-order string for ordering 1 is "ascending". Binding with ordering 0 gives "Clicks" now and afterwards; binding with ordering 1 gives "Clicks ascending" in both cases. If the presenter is bound with 1 and then receives setOrdering(0), the display gets setOrdering(0) immediately, while its description stays "Clicks ascending" until the next bind. It is tempting to refresh the description in the new shared method, but that would alter what the display receives, so I leave it out.

The comment at the top of the source describes the click listener and how setOrdering applies its value, so I adjust its wording to match the shared route and the single listener. Its statements about the description being computed only in bind and about what unbind clears remain true and stay in place. AbstractTablePresenter constructs these presenters, and nothing it relies on moves: the constructor and the public methods keep their signatures.

A useful test would bind a mock display and verify the five calls in order, once for a start-aligned column and once for the other kind. It should also check that setOrdering before bind touches no display and that the later bind applies the stored value, that setOrdering while bound makes exactly one setOrdering call and no description call, and that a captured listener forwards a click. Finally, unbinding twice should pass null to setOnClickListener only once.

@@ -1,10 +1,10 @@
 /*
  * Drives a header cell from a column descriptor and a current ordering value. bind pushes the
- * content description, ordering, label and gravity, plus a click listener that forwards clicks to
- * the Listener. setOrdering stores the new value and, if a display is bound, applies it. The
- * content description is computed only in bind, so it reflects an ordering change only at the next
- * bind. unbind clears the click listener and the display, so the view keeps no reference to this
- * presenter.
+ * content description, ordering, label and gravity, plus the presenter's single click listener,
+ * which forwards clicks to the Listener. setOrdering stores the new value and, if a display is
+ * bound, applies it through the same path as bind. The content description is computed only in
+ * bind, so it reflects an ordering change only at the next bind. unbind clears the click listener
+ * and the display, so the view keeps no reference to this presenter.
  */
 package com.google.android.apps.adwords.common.table.cell;
 
@@ -34,7 +34,7 @@
 
     void setLabelContentDescription(String contentDescription);
 
-    void setOrdering(int sortOrderStringResId);
+    void setOrdering(int ordering);
 
     void setCellGravity(int gravity);
 
@@ -44,6 +44,13 @@
   private final Resources resources;
   private final Column column;
   private final Listener listener;
+
+  // Forwards clicks on the bound display to the listener.
+  private final View.OnClickListener clickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      listener.onCellClicked();
+    }
+  };
 
   private Display display;
   private int ordering;
@@ -58,28 +65,27 @@
   @Override
   public void bind(Display cellDisplay) {
     this.display = Preconditions.checkNotNull(cellDisplay);
-    this.display.setLabelContentDescription(getCellContentDescription());
-    this.display.setOrdering(ordering);
-    this.display.setLabel(column.getName());
+    display.setLabelContentDescription(getCellContentDescription());
+    applyOrdering();
+    display.setLabel(column.getName());
+    display.setCellGravity(getCellGravity());
+    display.setOnClickListener(clickListener);
+  }
+
+  private int getCellGravity() {
     // Start-aligned columns get START and others get END, both vertically centred. HeaderCell adds
     // start padding only for START.
-    this.display.setCellGravity((column.getIsAlignedStart() ? Gravity.START : Gravity.END)
-        | Gravity.CENTER_VERTICAL);
-    // The anonymous listener holds a reference to this presenter, which is why unbind clears it.
-    this.display.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        listener.onCellClicked();
-      }
-    });
+    final int horizontalGravity = column.getIsAlignedStart() ? Gravity.START : Gravity.END;
+    return horizontalGravity | Gravity.CENTER_VERTICAL;
   }
 
   private String getCellContentDescription() {
     // The description starts from the column's own. With ordering 0 nothing is appended; otherwise
     // a space and the sort-order string for that ordering follow.
-    final StringBuffer cellDescription = new StringBuffer(column.getContentDescription());
+    final StringBuilder cellDescription = new StringBuilder(column.getContentDescription());
     if (ordering != 0) {
-      cellDescription.append(" ").append(
-          resources.getString(TableResources.getSortOrderStringResId(ordering)));
+      final int sortOrderStringResId = TableResources.getSortOrderStringResId(ordering);
+      cellDescription.append(" ").append(resources.getString(sortOrderStringResId));
     }
     return cellDescription.toString();
   }
@@ -93,8 +99,9 @@
   public void unbind() {
     // This check makes unbind a no-op when nothing is bound or when it is called a second time.
     if (this.display != null) {
-      this.display.setOnClickListener(null);
-      this.display = null;
+      // The click listener holds a reference to this presenter, so the display must not keep it.
+      display.setOnClickListener(null);
+      display = null;
     }
   }
 
@@ -103,7 +110,14 @@
    */
   public void setOrdering(int ordering) {
     this.ordering = ordering;
-    // While unbound the value is only stored, and bind applies it later.
+    applyOrdering();
+  }
+
+  /**
+   * Pushes the current ordering to the display. While unbound this does nothing: the value stays
+   * stored, and bind applies it later.
+   */
+  private void applyOrdering() {
     if (display != null) {
       display.setOrdering(ordering);
     }
